The scale button in the card web dialog shows the wrong icon. After the dialog is enlarged to full screen, the button still offers to go to full; after it shrinks back to the bottom panel, it offers to go to half. The mode is also forgotten when the dialog is recreated, so a full-screen card comes back as the 532 dp panel. The icon should always stand for the mode the next tap leads to, from the first display onwards, and a recreated dialog should return in the mode the viewer left. Brand-new dialogs should still open as the bottom panel.

The dialog has two modes and one flag, isFullMode, that says which one is current. The scale button's click listener first picks an icon from the flag and only then calls setFullMode with the flag negated. The comment in the listener says as much: the icon is chosen from the mode being left. That order is the heart of the problem, because the icon is still on screen once the mode has changed, and by then it describes a step already taken.

A short trace shows it. A new dialog has isFullMode false. On the first tap the listener takes the else branch and sets bjy_show_ic_scale_to_full, then setFullMode stores true and the window goes to full screen. The viewer now sees a full-screen card whose button still carries the "to full" icon, although the next tap will shrink it. On the second tap the flag is true, the listener sets bjy_show_ic_scale_to_half, the flag becomes false, and the bottom panel shows a "to half" icon while a tap would enlarge it. After every tap the button announces the mode the dialog is already in.

I read the drawable names as the action the button offers, which is the usual meaning of such a control and the only reading under which "scale to" makes sense. It is still worth a look at the two images before this goes in, since the names are all I rely on. If they do show what they say, the two branches are the wrong way round for the moment at which the viewer sees them.

The smallest repair would be to swap the two resources inside the listener. That would correct the taps, but the icon would still be decided in one place and the mode in another, and the button's first icon would still be whatever the layout gives it. That matters as soon as the dialog can start in full screen, which leads to the second half of the problem.

The flag lives only in the fragment instance. When the system recreates the dialog, for example after a configuration change that the host does not handle itself or after the process has been killed, a fresh instance starts with isFullMode false. The card survives, because onCreate reads it from the arguments, but the mode does not. A viewer who was reading a card in full screen gets the 532 dp bottom panel back without having asked for it. The arguments are the wrong home for the mode: they describe what the dialog was opened with, while the mode is something the viewer changes afterwards. The saved instance state is made for exactly that, so I write the flag in onSaveInstanceState and read it in onCreate.

Reading it in onCreate, rather than in onViewCreated next to the button, is deliberate. The window parameters are built from the flag, and the base class probably asks for them while it sets up the dialog's window. A dialog fragment creates its dialog after onCreate, so a flag restored there is in place before any window exists to be shaped. Restoring it later could leave a full-screen icon on a panel-sized window. With no saved state the assignment is skipped and the field keeps its initial false, so a dialog opened for the first time is still the bottom panel.

For the icon I want one function that derives it from the flag and nothing else: "to half" when isFullMode is true, "to full" when it is false. It runs once while the view is being set up and again at the end of setFullMode, after the flag has been stored. The listener then only toggles the mode. With the same taps as before, a new dialog begins with "to full", the first tap gives a full-screen window with "to half", and the second tap gives the panel with "to full". A dialog saved with true comes back with the flag true and shows "to half" before anyone touches it.

Setting the icon at view setup means the code now decides the button's first image, where until now the layout did. For a new dialog that is "to full", which is probably what the layout already carries, so I expect no visible difference there, though it has to be checked. The case where the dialog or its window is null needs its comment corrected: the window assignment is still skipped, but the icon now follows the flag along with it. The binding is already in use by then, since setFullMode is reached from a tap on one of its views.

Nothing changes for whoever opens the dialog. LiveShowActivity builds it through newInstance with a card model, and that signature and the arguments bundle stay as they are. The saved state gains one boolean under a private key. A state without that key reads as false, which is the same as the default. Whether the web page itself keeps its position across a recreation is a separate matter that I leave alone.

A test should pin the pairing of mode and icon rather than the icon alone: "to full" on first display, "to half" after one tap, "to full" after two. A second one should enlarge the dialog, recreate it through a fragment scenario, and expect both a full-screen window and the "to half" icon, then tap once and expect the panel. Recreating without any tap should give the bottom panel, so that the restored value is shown to come from the saved state and not from a changed default.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's link in a WebView inside a dialog that switches between a full-width 532 dp panel
  * at the bottom and full screen. As in the picture dialog, the card goes into the arguments in
- * newInstance and is read back in onCreate. The isFullMode flag holds the current mode. The scale
- * button swaps its icon and calls setFullMode, which rebuilds the window parameters from that flag
- * and applies them to the live dialog window.
+ * newInstance and is read back in onCreate. The isFullMode flag holds the current mode and is kept
+ * in the saved instance state, so a recreated dialog comes back in the mode it was left in. The
+ * scale button calls setFullMode, which rebuilds the window parameters from that flag, applies them
+ * to the live dialog window and gives the button the icon of the mode the next tap leads to.
  */
 package com.baijiayun.liveshow.ui.card
 
@@ -23,6 +24,11 @@
 class LiveShowCardWebViewPreviewDialog : BaseDialogFragment2<BjyShowCardWebviewPreviewDialogBinding>() {
 
     companion object {
+        /**
+         * Saved-state key for the mode the dialog was in when its state was saved.
+         */
+        private const val STATE_FULL_MODE = "isFullMode"
+
         fun newInstance(cardModel: LPLiveCardModel) =
             LiveShowCardWebViewPreviewDialog().apply {
                 arguments = Bundle().apply {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Starts false, so the dialog first opens as the 532 dp bottom panel.
+     * Starts false, so a new dialog opens as the 532 dp bottom panel. A recreated dialog takes the
+     * value from its saved state in onCreate.
      */
     private var isFullMode = false
     private lateinit var cardModel: LPLiveCardModel
@@ -40,7 +47,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cardModel = arguments?.getSerializable("cardModel") as LPLiveCardModel
+        // The mode is read back here, before the dialog has a window, so that the window parameters
+        // are built from the restored mode from the start.
+        if (savedInstanceState != null) {
+            isFullMode = savedInstanceState.getBoolean(STATE_FULL_MODE, false)
+        }
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_MODE, isFullMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,13 +67,9 @@
             cardCloseIv.setOnClickListener {
                 dismiss()
             }
+            // The first icon follows the current mode, which is full screen after some recreations.
+            updateScaleIcon()
             cardScaleIv.setOnClickListener {
-                // The icon is chosen from the mode being left, before setFullMode flips the flag.
-                if (isFullMode) {
-                    cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_half)
-                } else {
-                    cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_full)
-                }
                 setFullMode(!isFullMode)
             }
             // With a WebViewClient set, links followed inside the page load in this WebView
@@ -86,10 +99,25 @@
     }
 
     private fun setFullMode(isFullMode: Boolean) {
-        // The flag must be stored first because generateWindowParams reads it; if the dialog or
-        // its window is null, only the flag changes.
+        // The flag must be stored first because generateWindowParams and updateScaleIcon read it;
+        // if the dialog or its window is null, only the flag and the icon change.
         this.isFullMode = isFullMode
         dialog?.window?.attributes = generateWindowParams()
+        updateScaleIcon()
+    }
+
+    /**
+     * Gives the scale button the icon of the mode the next tap leads to: half from full screen,
+     * full from the bottom panel.
+     */
+    private fun updateScaleIcon() {
+        binding.cardScaleIv.setImageResource(
+            if (isFullMode) {
+                R.drawable.bjy_show_ic_scale_to_half
+            } else {
+                R.drawable.bjy_show_ic_scale_to_full
+            }
+        )
     }
 
 
